On a stranger's profile, tapping the favourite or friend button again before the server has answered sends a second request, because the cached status only changes once the first succeeds. The user can send two invitations, or see an error right after a success.

While a favourite change is pending for the viewed user, further favourite changes should be silently ignored, with no callback of their own. Friendship changes should behave the same way, independently of favourites. Once the pending request succeeds or fails, the action must work again. A request for a previously viewed user must not hold back the next one.

The favourite and friendship actions decide nothing themselves. Each one sends its request, waits for the answer on the main thread, writes the new value into the cached statistics and then tells the presenter. The presenter calls isUserFavourite to choose between marking and unmarking, and switches on getFriendshipRelationStatus for the friend button. So the next tap is interpreted from a cached value that only moves when a request has succeeded.

That leaves a window between sending and answer in which the cache still describes the old relation. A second tap in that window is read exactly like the first, and nothing in markUserAsFavourite, unmarkUserAsFavourite, sendFriendInvitation or removeFromFriends checks whether a request is already on its way. Each call subscribes unconditionally.

Take a profile whose favourite flag is false and two quick taps. Under the present lines both taps read false, so addToFavourites goes out twice. If both succeed, setFavorite(true) runs twice and the presenter receives onChangeFavouriteStatusSuccess(true) twice. If the server rejects the repeat, which I can only guess at, the presenter gets a success followed by onChangeFavouriteStatusFailure, although the user is in fact a favourite. Under the new lines the second tap finds a favourite change pending and returns, so there is one request and one callback.

The friend button has the same shape with a worse outcome. With the relation at STRANGER, two quick taps probably both lead to sendFriendInvitation, because the relation becomes SEND only in the success callback. Two invitations leave the device for one intention. With the new lines the first call registers a friendship change, the second is dropped, and the relation still ends at SEND after the single answer.

One alternative is to write the new value into the cache before sending and restore it on failure. That would make the second tap an undo, but then an add and a remove request could overlap and reach the server in either order, and a failure would need a rollback that respects whatever happened in between. It would also change when the cached value becomes true for every reader. Waiting for the answer keeps the existing meaning: the statistics hold what the server has confirmed.

Another option is to disable the buttons in the presenter or view. That may be a good addition, but it makes correctness depend on each caller remembering it. The fact that a change is pending belongs beside the requests, and this class is where they are started and where their answers arrive. Keeping the rule here also means the presenter compiles and calls the same methods as before.

Marking and unmarking must share one slot, and so must inviting and removing, because the two directions of a pair overwrite the same cached value. Favourites and friendship stay separate, since they touch different values and there is no reason to make a user wait for one before using the other. A small enum with two constants and an EnumSet of what is running expresses that more clearly than a pair of booleans set and cleared in four places.

The four request chains differ only in the service call, the value written and the presenter callbacks. Putting the check into each of them would mean four copies of the registering and clearing as well. I prefer a single method that holds the scheduling and the check, with one thin method for favourites and one for friendship supplying the value and the callbacks. The public methods then say only which request they make and which state it leads to.

The slot has to be released on both outcomes. If only success cleared it, one failed request would leave the favourite button dead for as long as that user is viewed. I also release it before running the callback, not after: a presenter that starts another change from inside its callback should not be turned away, and an exception thrown by a callback cannot leave the slot occupied. Both answers are delivered on the main thread, and the actions are probably started there by clicks, so a plain set needs no locking.

Changing the viewed user needs care. Suppose a favourite change for user 7 is pending and setUserId(9) is called. With one lasting set, a favourite tap for 9 would be ignored because of 7. Merely clearing the set is not enough either, since the late answer for 7 would then release the slot that 9 has just taken. So a different id gets a fresh set, and every request keeps a reference to the set it registered in. Calling setUserId again with the same id keeps the current set, so a pending change stays protected.

That late answer still writes to whatever profile is loaded when it arrives, as the present callbacks do. I leave that alone, because it is a separate question about which profile an answer belongs to, and the present task is about repeats. I also leave kisses and hearts as they are: sending another one may be quite deliberate, and according to the class comment it is the favourite and friendship successes that update the cached statistics.

Two things rest on code elsewhere. The service call is still made to build the Completable even when the change is then ignored; that is harmless only if the work starts on subscription, which is probably so, given that the present code relies on subscribeOn to move it to the io scheduler. And an ignored call produces no callback, so if the presenter shows a progress indicator per tap, it still has to be checked that the one answer is enough to hide it. A request that never ends would keep its slot, so I assume the network layer has timeouts.

A test should use a service whose Completable is completed by hand and schedulers replaced with immediate ones. Two calls to markUserAsFavourite before completion must give one subscription and one success callback with true, and a call after completion must subscribe again. The same must hold after an error, with the failure passed on unchanged. Further cases are a friendship change starting while a favourite change is pending, removeFromFriends being ignored during a pending invitation, and the switch from 7 to 9, where the answer for 7 must not free the slot held for 9.

@@ -5,7 +5,9 @@
  * attached presenter. setUserId must be called before any request, since every call passes userId.
  * The loaded profile (userProfile, from the base class) is shared state: favourite and friendship
  * successes update its statistics in place before telling the presenter, so later reads such as
- * isUserFavourite see the new value without a refetch.
+ * isUserFavourite see the new value without a refetch. Until such a change is answered the
+ * statistics are out of date, so for each viewed user only one favourite change and one friendship
+ * change runs at a time; further ones of the same kind are ignored without a callback.
  */
 package de.galreno.pinkflirt.screen.userprofile.stranger;
 
@@ -17,7 +19,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StrangerUserProfileLogicModel extends
         BaseUserProfileLogicModel<StrangerUserProfilePresenter, StrangerUserProfile> {
@@ -26,6 +33,16 @@
      * Target of every request; it stays 0 until setUserId is called.
      */
     private long userId;
+
+    /**
+     * The parts of the relation to the viewed user that can be changed from the profile.
+     */
+    private enum RelationChange { FAVOURITE, FRIENDSHIP }
+
+    /**
+     * Changes for the current user that still wait for their answer; used on the main thread only.
+     */
+    private Set<RelationChange> runningChanges = EnumSet.noneOf(RelationChange.class);
 
     public StrangerUserProfileLogicModel(CommunicationService communicationService) {
         super(communicationService);
@@ -37,6 +54,11 @@
     }
 
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            // A fresh set, so that requests for the previous user neither hold back changes for
+            // the new one nor release them when they end.
+            runningChanges = EnumSet.noneOf(RelationChange.class);
+        }
         this.userId = userId;
     }
 
@@ -64,31 +86,11 @@
     }
 
     public void unmarkUserAsFavourite() {
-        communicationService.removeFromFavourites(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                            // The cached statistics are updated first, so the presenter and any
-                            // later isUserFavourite call see the new state.
-                            userProfile.getStatistics().setFavorite(false);
-                            presenter.onChangeFavouriteStatusSuccess(false);
-                        },
-                        e -> presenter.onChangeFavouriteStatusFailure(e)
-                );
+        changeFavouriteStatus(communicationService.removeFromFavourites(userId), false);
     }
 
     public void markUserAsFavourite() {
-        communicationService.addToFavourites(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                            // Same as the unmark path: the cached flag is set to true before the
-                            // presenter is told.
-                            userProfile.getStatistics().setFavorite(true);
-                            presenter.onChangeFavouriteStatusSuccess(true);
-                        },
-                        e -> presenter.onChangeFavouriteStatusFailure(e)
-                );
+        changeFavouriteStatus(communicationService.addToFavourites(userId), true);
     }
 
     public void sendKiss() {
@@ -102,32 +104,62 @@
     }
 
     public void sendFriendInvitation() {
-        communicationService.sendFriendInvitation(userId)
-                .subscribeOn(Schedulers.io())
+        // An invitation that was sent is recorded as SEND.
+        changeFriendship(communicationService.sendFriendInvitation(userId),
+                FriendshipRelationType.SEND);
+    }
+
+    public void removeFromFriends() {
+        // Back to STRANGER, so the next add/remove click offers an invitation again.
+        changeFriendship(communicationService.removeFromFriends(userId),
+                FriendshipRelationType.STRANGER);
+    }
+
+    private void changeFavouriteStatus(Completable request, boolean favourite) {
+        runRelationChange(RelationChange.FAVOURITE, request,
+                () -> {
+                    // The cached statistics are updated first, so the presenter and any later
+                    // isUserFavourite call see the new state.
+                    userProfile.getStatistics().setFavorite(favourite);
+                    presenter.onChangeFavouriteStatusSuccess(favourite);
+                },
+                e -> presenter.onChangeFavouriteStatusFailure(e)
+        );
+    }
+
+    private void changeFriendship(Completable request, FriendshipRelationType newRelation) {
+        runRelationChange(RelationChange.FRIENDSHIP, request,
+                () -> {
+                    // The presenter redraws the friend button from this cached value.
+                    userProfile.getStatistics().setFriend(newRelation);
+                    presenter.onFriendStatusChangeSuccess();
+                },
+                e -> presenter.onUserInteractionFailure(e)
+        );
+    }
+
+    /**
+     * Runs the request unless a change of the same kind is still waiting for its answer. The kind
+     * is released before the callback, so the callback may already start the next change.
+     */
+    private void runRelationChange(RelationChange change, Completable request,
+                                   Action onSuccess, Consumer<Throwable> onFailure) {
+        // Kept locally, because setUserId replaces the set when the user changes.
+        Set<RelationChange> changes = runningChanges;
+        if (!changes.add(change)) {
+            return;
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
-                            // Records the pending invitation as SEND; the presenter then redraws
-                            // the friend button from this cached value.
-                            userProfile.getStatistics().setFriend(FriendshipRelationType.SEND);
-                            presenter.onFriendStatusChangeSuccess();
+                            changes.remove(change);
+                            onSuccess.run();
                         },
-                        e -> presenter.onUserInteractionFailure(e)
-                );
-    }
-
-    public void removeFromFriends() {
-        communicationService.removeFromFriends(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> {
-                            // Resets the relation to STRANGER, so the next add/remove click offers
-                            // an invitation again.
-                            userProfile.getStatistics().setFriend(FriendshipRelationType.STRANGER);
-                            presenter.onFriendStatusChangeSuccess();
-                        },
-                        e -> presenter.onUserInteractionFailure(e)
+                        e -> {
+                            changes.remove(change);
+                            onFailure.accept(e);
+                        }
                 );
     }
 
